The review screen for a new foreign-currency deposit can place the same deposit more than once. Agreeing to the terms twice in quick succession starts two create calls. A fast double tap on confirm can stack two terms sheets. After a successful placement, pressing back lands on the review screen with confirm still live, and agreeing again creates a second deposit. A failed create result with no deposit crashes the screen instead of letting the user retry.

The screen should allow one placement at a time. It should never place the same reviewed deposit twice, and it should recover cleanly from a failed attempt.

Today the screen wires everything straight through. The confirm button records analytics, builds a fresh `FcyFdTermsAndConditionFragment`, sets this fragment as its listener and shows it. When the sheet calls back, `onAgree` calls `viewModel.invokeFycFdCreate()` and observes the result with `this::navigateToSuccessScreen`. Nothing in the fragment records that a placement is running, or that one has already succeeded. Each step simply fires whenever it is triggered.

There are three ways this goes wrong, all in the deposit-placing flow itself. First, every `onAgree` call adds a new observer to whatever `invokeFycFdCreate` returns. That call very probably starts a new create request each time, so two quick agrees mean two requests and two success screens pushed on top of each other. Second, the confirm handler creates and shows a new sheet on every tap, so a double tap can put two sheets on screen. Each of them can call `onAgree`. Third, the success fragment is put in with `replaceFragment(..., true)`, and the flow into this screen uses the same call. So back from the success screen returns here with the confirm button fully active, and the whole terms-and-agree path places a second deposit from the same review.

A fourth problem sits in `navigateToSuccessScreen`. It calls `fcyCreateDepositResponseModel.getDeposit().getDepositNumber()` without checking for a missing response or a missing deposit. If the view model reports a failed creation with a null value or a response without a deposit, which is probably how it signals failure, the screen crashes. The user gets no chance to try again. The same method also calls `FcyFdSuccessFragment.newInstance(bundle)` once, throws the result away, and then builds it again inside the `replaceFragment` call. That first line does nothing.

I want the fragment to hold the state of the placement. One field, `isCreatingDeposit`, says whether a create call is in flight. It is set just before observing and cleared when the answer arrives. A second field, `createdDeposit`, keeps the successful response once it exists. A third field, `confirmButton`, holds the button, so its enabled state can follow the in-flight flag. A small `setCreatingDeposit` method keeps the flag and the button in step, and it tolerates the button not existing yet.

I considered keeping the returned LiveData and removing old observers before adding new ones. That would stop a duplicate navigation, but not a duplicate request, because the request probably starts inside `invokeFycFdCreate`. It would also mean naming the LiveData type, and this file never names it. Guarding before the call stops the request itself and needs only types the file already uses. So `onAgree` still records its analytics event first, as today. It then returns early when a call is running or a deposit already exists, and otherwise sets the flag and observes.

The observer becomes a new `onDepositCreated` method instead of pointing straight at `navigateToSuccessScreen`. It always clears the in-flight flag first, which re-enables the button. If the response is null or has no deposit, it returns and leaves the user on the review screen to retry. Error messaging is probably handled by the view model or the base fragment, and I do not want to add a second one here. Otherwise it stores the response in `createdDeposit` and then navigates. I only require a deposit object, not a non-empty deposit number. A response that today reaches the success screen with an empty number still does, so I am not changing which successes count.

The confirm handler gets three checks after its existing tracking calls. While a create call runs, a tap does nothing; the disabled button normally covers this, but the check keeps the handler honest if the tap was already queued. Once `createdDeposit` is set, a tap calls `navigateToSuccessScreen(createdDeposit)` directly. A user who came back from the success screen just sees the same result again, with the same reference and deposit number, instead of a fresh terms sheet. Finally, if `getMFEFragmentManager().findFragmentByTag(FcyFdTermsAndConditionFragment.TAG)` already finds a sheet, the tap does not stack another one. The handler already passes `getMFEFragmentManager()` to `show` together with that tag, so this lookup uses the same manager and key. The tracking calls stay ahead of the checks, so analytics still see every tap as they do now.

When the view is built again after returning from the back stack, `initView` runs again. It stores the new button in `confirmButton` and sets it enabled from `!isCreatingDeposit`. Fields on the fragment survive the view being destroyed and rebuilt while the fragment stays on the back stack, so the state holds across that round trip. If the whole fragment is recreated from saved state, the fields start fresh. That matches today's behaviour, and persisting them would mean guessing what the base class does with the saved bundle.

`navigateToSuccessScreen` keeps its contract: it reads the model from the arguments, overrides the account number only for a non-empty debit account number, and does nothing when the model is null. When it runs again for a stored deposit, it writes the same account number into the same argument model, so a second run builds an identical bundle. I drop the discarded `newInstance` line and extend its doc comment to say it is also used to reopen an existing result. The class header comment also has to change. It now claims every result builds the success bundle, which stops being true for failed results.

Take two quick agrees as an example. Today the first agree observes call A and the second observes call B. Two deposits are probably placed, and two success screens get pushed. With the flag, the first agree sets `isCreatingDeposit` to true and disables the button, and the second agree returns right after its analytics event. Exactly one request goes out.

A second example is success, then back, then confirm. Suppose the response carries transaction id "T1" and deposit number "D1". Today, tapping confirm on the restored review screen opens the terms again, and agreeing places deposit "D2". With the change, `createdDeposit` holds the "T1"/"D1" response. The tap goes straight to a success screen whose bundle has "referenceNo" = "T1" and "depositNumber" = "D1", and no request is made. A failed response with no deposit now leaves the user on review with the button enabled, instead of throwing inside `navigateToSuccessScreen`.

Tests should pin down several things. A second `onAgree` while a call is running does not call `invokeFycFdCreate` again. The confirm button is disabled between agree and answer. A response with a null deposit clears the flag and does not navigate. After a success, a confirm tap navigates with the stored reference and deposit numbers and does not show the terms sheet. A confirm tap while a sheet with the terms tag exists shows nothing new. None of this touches the argument keys read by `FcyFdSuccessFragment`, and `newInstance(Bundle)` keeps its signature, so the more-details screen that opens this fragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the review step for a new deposit, using the confirmation model passed in the arguments.
  * The confirm view opens the terms sheet with this fragment as its listener. When the user agrees,
- * onAgree asks the view model to create the deposit and observes the result. Each result builds a
- * bundle with the keys FcyFdSuccessFragment reads, and the container is replaced with that success
- * fragment.
+ * onAgree asks the view model to create the deposit and observes the result. Only one create call
+ * runs at a time. A result with a deposit is remembered, builds a bundle with the keys
+ * FcyFdSuccessFragment reads, and the container is replaced with that success fragment. A result
+ * without a deposit leaves the user on this screen to try again. Once a deposit exists, confirming
+ * again only reopens its success screen and never places a second deposit.
  */
 package com.lorsatix.fd_create.ui.verify;
 
@@ -26,6 +28,14 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
 public class FcyFdConfirmationFragment extends FycFdBaseFragment<FdConfirmationViewModel> implements FcyFdTermsAndConditionFragment.OnSheetDismissListener {
+    // Set from the moment the user agrees until the create call answers, so a second agree or
+    // confirm tap cannot start another deposit.
+    private boolean isCreatingDeposit;
+    // The result of a successful create call. Once it is set, this review screen only leads back
+    // to the success screen and never places the deposit again.
+    private FcyCreateDepositResponseModel createdDeposit;
+    private View confirmButton;
+
     @Override
     protected int layoutRes() {
         return R.layout.fcyfdmfe_fragment_fd_confirmation;
@@ -34,10 +44,16 @@
     @Override
     public void onAgree() {
         trackEvents(getString(R.string.fd_fcyfd_terms_condition_fragment),null,getString(R.string.fd_iagree));
-        // Each call adds a new observer on the LiveData that invokeFycFdCreate returns. Because
-        // the fragment is the lifecycle owner, navigation runs only while the fragment is at least
-        // started.
-        viewModel.invokeFycFdCreate().observe(FcyFdConfirmationFragment.this, this::navigateToSuccessScreen);
+        if (isCreatingDeposit || createdDeposit != null) {
+            // A create call is already running or has already succeeded; agreeing again must not
+            // place a second deposit.
+            return;
+        }
+        setCreatingDeposit(true);
+        // Each call adds a new observer on the LiveData that invokeFycFdCreate returns, so the
+        // check above keeps it to one call per attempt. Because the fragment is the lifecycle
+        // owner, the result is handled only while the fragment is at least started.
+        viewModel.invokeFycFdCreate().observe(FcyFdConfirmationFragment.this, this::onDepositCreated);
     }
 
     @Override
@@ -76,9 +92,25 @@
         ((DBSTextView)rootView.findViewById(R.id.fixed_account)).setText(viewModel.getFixedAccount());
         // Confirming records the tap, builds a terms sheet, makes this fragment its listener, logs
         // the sheet as a page, and shows it under the sheet's TAG.
-        b.B(rootView.findViewById(R.id.btn_confirm_fd), v -> {
+        // The button is looked up again whenever the view is rebuilt, and follows the create state.
+        confirmButton = rootView.findViewById(R.id.btn_confirm_fd);
+        confirmButton.setEnabled(!isCreatingDeposit);
+        b.B(confirmButton, v -> {
             AutoTaggingAnalyticsHelper.getInstance().trackButton("FcyFdConfirmationFragment_btn_confirm");
             trackEvents(getScreenName(), null, getString(R.string.fd_confirm));
+            if (isCreatingDeposit) {
+                return;
+            }
+            if (createdDeposit != null) {
+                // The deposit already exists, for example after coming back from the success
+                // screen. Show its result again instead of offering the terms once more.
+                navigateToSuccessScreen(createdDeposit);
+                return;
+            }
+            if (getMFEFragmentManager().findFragmentByTag(FcyFdTermsAndConditionFragment.TAG) != null) {
+                // A quick second tap must not stack another terms sheet on the first one.
+                return;
+            }
             FcyFdTermsAndConditionFragment fcyFdTermsAndConditionFragment = FcyFdTermsAndConditionFragment.newInstance();
             // The sheet clears its listener on detach. So the listener has to be set on this new
             // instance, and a recreated sheet will not call back.
@@ -90,10 +122,33 @@
     }
 
     /**
+     * Handles the answer to the create call. A response without a deposit counts as a failed
+     * attempt: the screen stays put and the confirm button is usable again so the user can retry.
+     * A response with a deposit is remembered before navigating, so this screen never places the
+     * deposit twice.
+     */
+    private void onDepositCreated(FcyCreateDepositResponseModel fcyCreateDepositResponseModel) {
+        setCreatingDeposit(false);
+        if (fcyCreateDepositResponseModel == null || fcyCreateDepositResponseModel.getDeposit() == null) {
+            return;
+        }
+        createdDeposit = fcyCreateDepositResponseModel;
+        navigateToSuccessScreen(fcyCreateDepositResponseModel);
+    }
+
+    private void setCreatingDeposit(boolean creatingDeposit) {
+        isCreatingDeposit = creatingDeposit;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!creatingDeposit);
+        }
+    }
+
+    /**
      * The model is read again from the arguments, not from the view model. The account number is
      * replaced only when the response has a debit account with a non-empty number. For example,
      * "123" overrides the stored value, while "" keeps it. If the model is null, nothing happens
-     * and the screen stays put.
+     * and the screen stays put. This is also used to reopen the success screen for a deposit that
+     * was already created, which builds the same bundle again.
      */
     private void navigateToSuccessScreen(FcyCreateDepositResponseModel fcyCreateDepositResponseModel) {
         final Bundle args = getArguments();
@@ -108,7 +163,6 @@
             // matching the keys FcyFdSuccessFragment.setViewModelData reads.
             bundle.putString("referenceNo", fcyCreateDepositResponseModel.getTransactionId());
             bundle.putString("depositNumber", fcyCreateDepositResponseModel.getDeposit().getDepositNumber());
-            FcyFdSuccessFragment.newInstance(bundle);
             MFEFragmentHelper.replaceFragment(getContainerId(), FcyFdSuccessFragment.newInstance(bundle), getMFEFragmentManager(), true);
         }
     }
